Whenever the tab list is delivered again, the wallpaper tabs jump back to the first tab, even if the user was reading another one. There is also no way for a caller to open this screen on a particular tab.

Keep the user on the same tab, recognised by its id, across a new list and across recreation of the fragment. Let callers start on a chosen tab through `newInstance`, which takes a tab id. If that tab is not in the list, the screen should open as it does today. Creating the fragment without arguments must keep working.

Every emission of the tab list builds a fresh FragmentStatePagerAdapter and assigns it to the pager. ViewPager treats a replaced adapter as a new start: it destroys the old pages and sets its current item to 0. Nothing in the observer puts the selection back, and the tab layout, linked straight afterwards, simply follows the pager. So any second delivery of the list moves the user to the first tab, whatever they were looking at.

The other gap has the same root. The fragment has no notion of which tab it should be on, so a caller has no means of asking for one. Once the fragment holds a wanted tab, both needs come down to one step: after the new adapter is in place, move to that tab if the list contains it. That is why I treat them as a single change and not as two features.

I identify the tab by id and not by position. The adapter already passes each tab's id on to its page, so the id is what gives a tab its meaning here, while a position only holds for one particular list. Take tabs with ids 10, 20 and 30, with the user on 20 at position 1, and a new list of 5, 10, 20, 30. Under the present lines the pager lands on position 0, which is id 5. Saving the position would land on 1, which is id 10 and still wrong. Looking up id 20 gives index 2, the tab the user was on.

To learn which tab is current, I record it in the adapter's existing setPrimaryItem override. The pager calls that for the page it considers current, including the very first one, and the adapter already has the matching list at hand. A page change listener is the obvious alternative, but it is not called for the initial page at position 0, and it would have to find the right list for each position by itself. With setPrimaryItem, a user who never switches tabs still has their tab remembered.

The order inside the observer matters. Assigning the adapter can make the pager populate at once, and that calls setPrimaryItem for position 0 and overwrites the remembered id. So the index has to be computed before the adapter is swapped. The move itself happens after the swap and before setupWithViewPager, so the tab layout links to a pager that is already on the right page. I pass false for smooth scrolling, because this restores a place and should not look like a swipe.

When the lookup finds nothing, indexOfFirst returns -1 and I leave the pager alone, without forcing DEFAULT_TAB_INDEX. On a fresh screen or a replaced adapter the pager is at 0 anyway. After recreation it may have restored a position from its own saved view state, and forcing 0 would throw that away. Leaving it alone means an unknown or absent id behaves as it does now. An empty list also gives -1, so a brief empty emission causes no move.

Recreation needs its own care. If only the argument survived, a fragment opened with newInstance(30) whose user then moved to 10 would be sent back to 30 after a rotation, overriding the position the pager had restored. So the current id goes into the saved instance state, and onCreate prefers it to the argument. I read both in onCreate because it runs once per fragment instance; if only the view is rebuilt, the field still holds the latest tab. Both reads check that the key is present, since getInt would otherwise return 0, which could be a real tab id.

For callers, the no-argument constructor stays, so code that creates the fragment directly keeps working, and in that case there is no starting id. With newInstance(30) and the list 10, 20, 30, the screen opens at index 2; with newInstance(99) it opens at 0. One limit remains: when the pager is already laid out, the first page may briefly be primary before the move, but it becomes primary today as well and then stays so.

Tests should pin down the second delivery with a tab inserted in front, the second delivery with the current tab removed, opening with a known id and with an unknown one, and recreation after the user has left the starting tab. In each case I would check both the pager's current item and the selected tab in the tab layout, because the two have to agree.

@@ -3,6 +3,9 @@
  * that list is emitted, a new pager adapter is built that creates one list fragment per tab with
  * the tab id in its arguments. The tab layout is then relinked to the pager, taking titles from
  * each tab's name.
+ *
+ * The current tab is remembered by its id, so a new list or a recreated fragment comes back to the
+ * same tab. A caller can also choose the tab to start on, see newInstance.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -21,15 +24,50 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val ARG_INITIAL_TAB_ID = "initialTabId"
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given id. An id that is not in
+         * the tab list is ignored.
+         */
+        fun newInstance(initialTabId: Int): DynamicWallpaperTabFragment {
+            return DynamicWallpaperTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_ID, initialTabId)
+                }
+            }
+        }
     }
 
     private val tabViewModel by viewModel<DynamicWallpaperTabViewModel>()
+
+    // Id of the tab to show: the requested one at first, then whichever page is current. Null when
+    // no tab was requested and none has been shown yet.
+    private var selectedTabId: Int? = null
 
     override fun isLoadOnDemand(): Boolean {
         return false
     }
 
     override fun getViewModel(): DynamicWallpaperTabViewModel = tabViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, since the user may have left the requested one.
+        selectedTabId = savedInstanceState.tabIdOrNull(STATE_SELECTED_TAB_ID)
+            ?: arguments.tabIdOrNull(ARG_INITIAL_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    private fun Bundle?.tabIdOrNull(key: String): Int? {
+        return if (this != null && containsKey(key)) getInt(key) else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +81,10 @@
         topBar?.m("")
 
         tabViewModel.tabsLiveData.observe(viewLifecycleOwner) {
+            // Looked up before the adapter is replaced, because the new adapter may overwrite the
+            // remembered id with that of its first page.
+            val targetIndex = it.indexOfFirst { tab -> tab.id == selectedTabId }
+
             // A limit equal to the tab count keeps every page's fragment once created, so
             // switching tabs does not rebuild them.
             viewDataBinding.viewPager.offscreenPageLimit = it.size
@@ -69,7 +111,12 @@
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                     val fragment = obj as Fragment
                     super.setPrimaryItem(container, position, obj)
+                    selectedTabId = it[position].id
                 }
+            }
+            // Without a match the pager keeps the position it chose itself.
+            if (targetIndex >= 0) {
+                viewDataBinding.viewPager.setCurrentItem(targetIndex, false)
             }
             // Called after each new adapter so the tabs match the new pages.
             viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
